Inside each package, the shortcuts and widgets held by the launcher cache are not in an order people recognise as alphabetical. Capitals sort ahead of all lowercase letters, and accented names fall after z. A shortcut whose label cannot be read counts as equal to everything, which can leave its neighbours out of order, and a widget with no label can make adding it fail.

Please order both kinds by label as the current language sorts them. Items without a readable label go last, in the order they already had, and never stop an add. Existing calls must keep working unchanged.

The two add methods both finish by sorting one package's array, and each brings its own anonymous comparator. The shortcut one reads two activity labels for every comparison, inside a try block. The widget one reads two provider labels for every comparison, with no try at all. Both then hand the strings to String.compareTo, so the order is by character code, not by alphabet.

That gives the first visible oddity. Take a package with two shortcuts labelled "Clock" and "alarm". The character C is 67 and a is 97, so compareTo puts "Clock" first and "alarm" second. Accented initials have codes above z, so a label such as "Éditeur" lands after "Zoom". Anyone scanning the package for a name looks in the wrong place, and the effect is worse in languages that use such letters a lot.

The second problem is how the shortcut comparator deals with failure. When a lookup throws, the exception is printed and compare stays 0, so the pair counts as equal. One unreadable shortcut is therefore equal to every other shortcut, while those others still differ among themselves. That is not a consistent ordering, and a sort is entitled to rely on one.

A small case shows the damage. Shortcuts are added in the order "B", then X, whose lookup throws, then "A". Adding X compares it with "B", gets 0, and leaves B, X. Adding "A" gives B, X, A, and the sort looks at neighbours: X against B is 0, A against X is 0, so the whole array looks ordered already. "A" is never compared with "B", and the result stays B, X, A. On larger arrays the library sort may even notice the contradiction and throw IllegalArgumentException, and the try block does not help there because the exception comes from the sort itself.

Widgets fail in a blunter way. Their comparator calls compareTo straight on what loadLabel returns. If either side is null, that is a NullPointerException, and it leaves addWidget through the sort. With two widgets in a package, one without a label is enough. The shortcut path swallows the equivalent failure, so the two methods disagree on what an unreadable label means.

Both faults have the same root: a label is fetched and judged during a comparison, where the only possible answers are about a pair. Whether a label can be read is a fact about one item. So I want to read the labels first, one per item, record a failure as a null label, and only then sort. The comparator becomes a plain function of values that no longer change, and every unreadable item gets the same definite rank, behind all the readable ones.

For the comparison itself I use java.text.Collator. Swapping in compareToIgnoreCase would be the shortest step and would fix "Clock" and "alarm", but it still works on character codes, so "Éditeur" would stay after "Zoom". A collator from the default locale handles both, and it treats case as a minor difference only. I obtain it when a sort starts rather than keeping it in a field of the cache, because a field would pin the language that was current when the cache was built.

I also considered dropping the full sort and inserting each new item at its place by binary search, since the array should already be ordered. I decide against it. The maps are handed out live, so a caller can alter an array, and labels may change with the language while items stay cached. A search over an array that is no longer ordered under today's labels would put things in odd places, whereas sorting the whole package on each add repairs it, as it does now.

The sorting goes into one shared private method, sortByLabel, which takes the array and a small reader that knows how to get a label for one item. The shortcut and widget methods then differ only in that reader, and the rule for failures lives in a single place, labelOf. It catches Exception and prints the stack trace, which is the handling the shortcut comparator has today. A null returned without an exception needs no special branch, since null already means unreadable. The labelled pairs sit in a List rather than an array, because Java cannot create a generic array directly.

Writing back matters. In addShortcut the array is put in the map before it is sorted, so the sort must reorder that same array and not produce a new one. sortByLabel therefore sorts the list of pairs and copies the items back into the array it was given. The comment beside the put names Arrays.sort and has to name the new method instead, and the class comment should state the new order and where unreadable items go.

Ties deserve a thought. Collections.sort is stable, so items whose labels the collator calls equal keep their relative order, and so do several items without labels. Because a new item is appended before the sort, it ends up behind its equals. An array with a single item returns early, so the first item of a package triggers no label lookup, just as a sort of one element makes no comparison now.

Under the new lines the earlier inputs come out as one would hope. "Clock" and "alarm" give alarm, Clock. B, X, A becomes A, B, X, because A and B are ranked by their labels and X has none. A widget with a null label next to one called "Agenda" sits second, and addWidget returns normally. The number of lookups also falls for larger packages: each sort reads one label per item, where the present comparators read two per comparison.

Nothing changes for callers in terms of signatures. The default layout code calls addWidget and addShortcut with the application and an item, and the widget drawer fetches a package's shortcuts from the map as a ShortcutItem array; both still compile and still get the same types. What they notice is the order, and that an unreadable widget label no longer surfaces as an exception. Folder items are not ordered by label at all, so I leave them in insertion order.

Tests should pin the order through the maps. I would cover mixed case, an accented initial under a fixed default locale, and a throwing shortcut lookup placed between two readable ones, expecting it last. For widgets, one null label and one reader that throws should both end at the back without an exception. Two unreadable items should keep the order in which they were added, and the array found in the map after an add should be the sorted one. The default locale has to be restored afterwards, since the collator follows it.

@@ -2,7 +2,8 @@
  * Keeps the launcher's in-memory folder items, shortcuts and widgets, plus one DrawerAnimation
  * that callers set and read back. Shortcuts and widgets are grouped in maps keyed by the package
  * name of their component or provider. Each add appends the item and then re-sorts that package's
- * array by label, using the PackageManager of the given LauncherApplication. Folder items sit in
+ * array by label, in the alphabetical order of the current language, using the PackageManager of
+ * the given LauncherApplication. Items whose label cannot be read go last. Folder items sit in
  * one array kept in insertion order. The getters return the live array and maps, so changes made
  * through them act on the cache itself.
  */
@@ -17,9 +18,12 @@
 import com.pritavan.app.launcherpp.freemium.data.WidgetItem;
 import com.pritavan.app.launcherpp.freemium.view.widgetdrawer.animation.DrawerAnimation;
 
-import java.util.Arrays;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LauncherCache {
 
@@ -30,7 +34,8 @@
 	private FolderItem[] shortcutItems = new FolderItem[0];
 
 	/**
-	 * Both maps use a package name as the key and hold that package's items as one array.
+	 * Both maps use a package name as the key and hold that package's items as one array, which
+	 * every add puts in the order described at sortByLabel.
 	 */
 	private HashMap<String, WidgetItem[]> widgetsByPackage = new HashMap<String, WidgetItem[]>();
 	private HashMap<String, ShortcutItem[]> shortcutsByPackage = new HashMap<String, ShortcutItem[]>();
@@ -45,6 +50,10 @@
 		shortcutItems = ArrayUtils.insert(FolderItem.class, shortcutItems, shortcutItem, shortcutItems.length);
 	}
 
+	/**
+	 * Adds the shortcut to its package and sorts that package by activity label. A shortcut whose
+	 * activity cannot be looked up is still added, behind those with a label.
+	 */
 	public void addShortcut(LauncherApplication context, final ShortcutItem shortcutItem) {
 		String key = shortcutItem.getComponent().getPackageName();
 
@@ -57,32 +66,26 @@
 		// empty array to one element.
 		shortcutItems = ArrayUtils.insert(ShortcutItem.class, shortcutItems, shortcutItem, shortcutItems.length);
 
-		// The array is stored before sorting, and Arrays.sort reorders that same array in place,
+		// The array is stored before sorting, and sortByLabel reorders that same array in place,
 		// so the map entry ends up sorted too.
 		shortcutsByPackage.put(key, shortcutItems);
 
 		final PackageManager packageManager = context.getPackageManager();
 
 		// Sort the package's shortcuts by their activity labels
-		Arrays.sort(shortcutItems, new Comparator<ShortcutItem>() {
+		sortByLabel(shortcutItems, new LabelReader<ShortcutItem>() {
 
 			@Override
-			public int compare(ShortcutItem lhs, ShortcutItem rhs) {
-				int compare = 0;
-
-				try {
-					// Labels come from each component's ActivityInfo. If a lookup throws, the
-					// exception is printed and 0 is returned, so that pair counts as equal.
-					compare = packageManager.getActivityInfo(lhs.getComponent(), 0).loadLabel(packageManager).toString().compareTo(packageManager.getActivityInfo(rhs.getComponent(), 0).loadLabel(packageManager).toString());
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-
-				return compare;
+			public String readLabel(ShortcutItem item) throws Exception {
+				return packageManager.getActivityInfo(item.getComponent(), 0).loadLabel(packageManager).toString();
 			}
 		});
 	}
 
+	/**
+	 * Adds the widget to its package and sorts that package by provider label. A widget without a
+	 * readable label is still added, behind those with one.
+	 */
 	public void addWidget(LauncherApplication context, final WidgetItem widgetItem) {
 		String key = widgetItem.getProviderInfo().provider.getPackageName();
 
@@ -97,14 +100,11 @@
 
 		final PackageManager packageManager = context.getPackageManager();
 
-		Arrays.sort(widgets, new Comparator<WidgetItem>() {
+		sortByLabel(widgets, new LabelReader<WidgetItem>() {
 
 			@Override
-			public int compare(WidgetItem lhs, WidgetItem rhs) {
-
-				// Widgets are ordered by the provider label from AppWidgetProviderInfo.loadLabel,
-				// using a plain case-sensitive String comparison.
-				return lhs.getProviderInfo().loadLabel(packageManager).compareTo(rhs.getProviderInfo().loadLabel(packageManager));
+			public String readLabel(WidgetItem item) throws Exception {
+				return item.getProviderInfo().loadLabel(packageManager);
 			}
 		});
 	}
@@ -141,6 +141,36 @@
 			widgetsByPackage.remove(key);
 	}
 
+	/**
+	 * Sorts the array in place by label, as the current language orders words. Items without a
+	 * readable label go last. Items that rank equal keep the order they had.
+	 */
+	private static <T> void sortByLabel(T[] items, LabelReader<T> reader) {
+		if (items.length < 2)
+			return;
+
+		// Every label is read once, before sorting, so the comparisons cannot fail halfway.
+		List<LabelledItem<T>> labelledItems = new ArrayList<LabelledItem<T>>(items.length);
+
+		for (T item : items)
+			labelledItems.add(new LabelledItem<T>(item, labelOf(item, reader)));
+
+		Collections.sort(labelledItems, new LabelComparator());
+
+		for (int i = 0; i < items.length; i++)
+			items[i] = labelledItems.get(i).item;
+	}
+
+	private static <T> String labelOf(T item, LabelReader<T> reader) {
+		try {
+			return reader.readLabel(item);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public void setFilter(DrawerAnimation filter) {
 		this.filter = filter;
 	}
@@ -164,4 +194,38 @@
 	public void clearShortcuts() {
 		shortcutsByPackage.clear();
 	}
+
+	private interface LabelReader<T> {
+		String readLabel(T item) throws Exception;
+	}
+
+	/**
+	 * An item with the label read for it, or with null if there was none to read.
+	 */
+	private static class LabelledItem<T> {
+		final T item;
+		final String label;
+
+		LabelledItem(T item, String label) {
+			this.item = item;
+			this.label = label;
+		}
+	}
+
+	private static class LabelComparator implements Comparator<LabelledItem<?>> {
+
+		// Created for each sort, so a changed device language is picked up by the next one.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(LabelledItem<?> lhs, LabelledItem<?> rhs) {
+			if (lhs.label == null)
+				return rhs.label == null ? 0 : 1;
+
+			if (rhs.label == null)
+				return -1;
+
+			return collator.compare(lhs.label, rhs.label);
+		}
+	}
 }
